The preference lists are meant to be "select by one row": tapping a tag should highlight it straight away and, where several lists are linked through setControlAdapter, clear the highlight in the other lists. Today the linked adapters are stored and never used. A tap does not change the adapter's selection or redraw the rows, so the highlighted tag can disagree with what the user just chose, and several linked lists can each show a highlighted row. A tap should select its row at once and leave at most one highlighted row across the linked lists.

Right now the adapter keeps selectPos and paints the title at that index red (#e2373d) and every other title grey (#666666). The only way to change selectPos is setSelectPos, which stores the value and nothing else. The field comment says so: rows are recoloured only the next time getView runs. Each bound title gets a fresh InitTagConfirmClickListener. From the program I know that this listener forwards the position, the cat value, the tag id and the title to the popup window's confirm method. Nothing in the click path touches selectPos.

The adapter also has controlAdapter and controlAdapters fields, plus two setControlAdapter overloads that fill them. No line in the adapter reads either field. They look like the start of cross-list single selection that was never finished. The "//select by one row" comment above the class points the same way. So the gap is real. A tap does not move the highlight, and linking adapters has no effect at all.

Here is a concrete case. Adapter A holds three tags and has selectPos -1. It is linked to adapter B, which has selectPos 1. The user taps the third row in A. Under the present lines, A.selectPos stays -1, row 2 keeps its grey colour unless something else redraws it, and A.getSelectId() still returns 0. B still highlights row 1 and its getSelectId() returns the id of its second tag. Under the new lines, A.selectPos becomes 2 and A redraws with row 2 in red. B is cleared to -1 and redraws all grey. A.getSelectId() then gives the id of A's third tag, and B.getSelectId() gives 0.

I could make setSelectPos itself notify and clear linked adapters. But the popup window calls setSelectPos(position) on several adapters while it sets them up, for example adapter0, adapter5, adapter6, adapter7 and adapter9. If any of those are linked, a spreading clear during setup would wipe selections the window just restored. It would also change a method whose current contract, "only stores the value", is written down. So setSelectPos stays exactly as it is. I put the new behaviour in a separate public selectPosition(int) method. The click handler uses it, and the window can use it later if it wants the same semantics.

selectPosition accepts -1 or a valid index. Anything else throws IllegalArgumentException with the offending value, rather than storing an index that would later make getSelectId fail inside getItem. If the value differs from the current one, it stores it and calls notifyDataSetChanged, so the colours update at once. Then, unless the new value is -1, it clears every linked adapter: the single controlAdapter and each entry in controlAdapters. Passing -1 only clears this adapter. Clearing "nothing chosen here" has no reason to empty the other lists.

The clearing side is a separate clearSelection() method. It sets selectPos to -1 and redraws, and only does so when something was selected, so unselected lists are not redrawn for nothing. It deliberately does not touch its own linked adapters. Lists are often linked both ways: A knows B and B knows A. If clearing spread, A would clear B, B would clear A, and the adapter that just received the tap would lose its new selection, or the calls would loop. Keeping the clear one level deep avoids both problems. A small private helper skips null entries and skips the adapter itself, in case a list of linked adapters includes the owner. Both overloads can be set at the same time, and I handle both. An adapter that appears in both is simply cleared twice, which does nothing the second time.

In getView the InitTagConfirmClickListener is still built on every bind with the same three arguments. It is no longer installed directly. A small wrapper listener first calls selectPosition(position) and then hands the same View to the confirm listener's onClick. Whatever confirm does therefore still happens, in the same order relative to the tap, with the same position, cat, id and title. It now also sees an adapter whose selection already matches the tapped row. Confirm probably dismisses the window or records the choice. If it also resets selections itself, it runs after selectPosition and its result wins, so nothing it does today is overridden. That still has to be checked against the window's code, but the order makes it safe either way.

One edge case is a stale row. If the underlying list shrinks between bind and tap, position could be at or past getCount(). The wrapper guards that case and skips the selection step, so it never throws from a click. The confirm listener still runs with the position and tag it captured, as it does today. Tapping the row that is already selected keeps it selected and does not redraw this adapter. It still clears the linked adapters, which is what single choice across lists means. There is no toggle-off on a second tap, because the popup treats a tap as a confirmation, not a toggle.

Other things stay as they are. getSelectId still maps -1 to 0 and otherwise reads getItem(selectPos). getSelectPos, setCat and the static getCat and getPopupWindow accessors are untouched, so the confirm listener compiles and reads what it reads now. The public clicklistener field keeps its current role. Constructor arguments do not change, so every construction in the popup window still works. No import is needed: View.OnClickListener and List are already imported.

Comments need mending where they would become false or incomplete. The class header now says that a tap selects its row, redraws and clears the linked adapters before the confirm listener runs. The "select by one row" note now says the rule holds across linked adapters. The selectPos comment still says setSelectPos only stores the value, which remains true, and adds that selectPosition and a tap redraw immediately. The setControlAdapter pair gets a short description of what linking now does. The getView comment about a fresh listener on each bind stays, with a note that the tap reaches it only after the selection is updated.

A test should pin down several things with two linked adapters of three tags each. A selectPosition(2) on A leaves A at 2 and B at -1, and A.getSelectId() returns the third tag's id. A selectPosition(-1) on A leaves B's selection alone. With mutual links, selecting in A does not clear A. Values below -1, or equal to or above getCount(), throw IllegalArgumentException. setSelectPos still changes only the stored value and never touches a linked adapter. A click-level test should check that the tapped row becomes the selection before the popup's confirm receives the same position, cat, id and title as before.

@@ -1,9 +1,11 @@
 /*
  * Lists InitTag entries as single-choice rows, drawing the title at selectPos in a highlight
- * colour and every other title in grey. Each title gets an InitTagConfirmClickListener carrying
- * this adapter, the position and the tag. Through the static getters that listener can read the
- * cat value and the owning PreferencePopupWindow3. A selectPos of -1 means nothing is chosen, and
- * getSelectId reports that as 0.
+ * colour and every other title in grey. A tap on a title first makes that row the selection,
+ * redraws the list and clears the selection of every adapter linked through setControlAdapter,
+ * so at most one row is highlighted across the linked lists. The tap is then handed to an
+ * InitTagConfirmClickListener carrying this adapter, the position and the tag. Through the static
+ * getters that listener can read the cat value and the owning PreferencePopupWindow3. A selectPos
+ * of -1 means nothing is chosen, and getSelectId reports that as 0.
  */
 package com.torlavia.client.adapter;
 
@@ -24,11 +26,12 @@
 
 import unnamed.InitTagConfirmClickListener;
 
-//select by one row
+//select by one row, across all linked adapters
 public class Preference3Adapter extends ArrayAdapter<InitTag> {
 	/**
 	 * -1 marks "no selection". setSelectPos only stores the value, so rows are recoloured only the
-	 * next time getView runs.
+	 * next time getView runs. selectPosition, which a tap on a row goes through, and clearSelection
+	 * redraw the rows at once.
 	 */
 	private int selectPos = -1;
 	private int cat = -1;
@@ -44,6 +47,10 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * Links adapters whose selection is cleared whenever a row of this adapter is selected. Both
+	 * overloads may be used together; every linked adapter is cleared.
+	 */
 	public void setControlAdapter(Preference3Adapter controlAdapter) {
 		this.controlAdapter = controlAdapter;
 	}
@@ -73,6 +80,47 @@
 		selectPos = pos;
 	}
 
+	/**
+	 * Makes pos the selection of this adapter and redraws it at once. Every linked adapter loses its
+	 * selection, so at most one row is highlighted across the linked lists. A pos of -1 only clears
+	 * this adapter and leaves linked adapters as they are.
+	 */
+	public void selectPosition(int pos) {
+		if (pos < -1 || pos >= getCount()) {
+			throw new IllegalArgumentException("pos out of range: " + pos);
+		}
+		if (selectPos != pos) {
+			selectPos = pos;
+			notifyDataSetChanged();
+		}
+		if (pos == -1) {
+			return;
+		}
+		clearLinked(controlAdapter);
+		if (controlAdapters != null) {
+			for (Preference3Adapter adapter : controlAdapters) {
+				clearLinked(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Drops the selection and redraws the rows. Linked adapters are not touched, so clearing never
+	 * spreads from one list to the next and mutually linked lists cannot clear each other back.
+	 */
+	public void clearSelection() {
+		if (selectPos != -1) {
+			selectPos = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void clearLinked(Preference3Adapter adapter) {
+		if (adapter != null && adapter != this) {
+			adapter.clearSelection();
+		}
+	}
+
 	public void setCat(int pos) {
 		cat = pos;
 	}
@@ -97,9 +145,17 @@
 
 		titleView.setClickable(true);
 		// A new listener is built on every bind, so the position and tag it carries always match
-		// what this row currently shows.
-		View.OnClickListener l = new InitTagConfirmClickListener(this, position, tag);
-		titleView.setOnClickListener(l);
+		// what this row currently shows. A tap reaches it only after the selection is updated.
+		final View.OnClickListener confirm = new InitTagConfirmClickListener(this, position, tag);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < getCount()) {
+					selectPosition(position);
+				}
+				confirm.onClick(v);
+			}
+		});
 
 		return row;
 	}
